The flow content opens a layout node in two places, once for each row and once for each entry's column, and both use the same long sequence of composer calls. The only differences are the measure policy and the modifier. Because the sequence is copied, any fix to how a node is opened, such as the key-hash check, has to be made twice and kept identical by hand. I want a single definition of how a node is opened, used for both rows and columns. Drawing must stay exactly as it is: same entries, same 300 cap, same ellipsis.

Today the loop opens each row node with a fixed sequence. It reads composer.P into a key hash, takes composer.m() as the locals, and passes the modifier through U.a_2.d. It touches t0.k_2.b, picks up the constructor t0.j_2.b and calls composer.Y(). Then it calls composer.l with the constructor when composer.O is set and composer.h0() otherwise. After that it stores the policy under t0.j_2.f and the locals under t0.j_2.e. It calls k.c_2.u unless composer.O is false and composer.K() still equals the key hash. Last, it stores the modifier under t0.j_2.d. The column node for every entry repeats the same steps with renamed locals.

The copies are identical apart from three values: the policy, the modifier handed to U.a_2.d, and the names. The row passes rowPolicy and chipModifier, and the column passes columnPolicy and modifierCompanion. There is even a comment on the row copy saying that the same test guards the column key hash below. That comment exists only because the reader has to check by eye that the two copies agree, and it is the kind of note that silently goes stale once one copy changes.

I will pull the sequence into one private static method on the class. It takes the composer, the policy and the modifier, and performs the calls in the same order. The row then becomes a single call with rowPolicy and chipModifier, and the column a single call with columnPolicy and modifierCompanion. The comment about the skipped k.c_2.u call moves into the method's documentation. There it describes the one place the test lives instead of pointing from one copy to the other.

The policy parameter has to be typed Object. rowPolicy is a q.e0_2 and columnPolicy is a q.r_2. Nothing in this class shows a common type between them, and I.d_2.T already takes both of them in the same position, so a plain Object reaches it the same way. The modifier parameter is U.q_2. chipModifier has that type, and modifierCompanion is already passed to U.a_2.d where chipModifier goes, so it is probably a U.q_2 as well. The method does not close the node. The caller still calls composer.p(true), because the column's content is drawn between opening and closing, and hiding the close would force a callback shape this class does not use anywhere.

I also considered folding the three f1_2.b text calls into one helper, since they differ only in text, color, size and flags. That is a separate concern, though, and the ellipsis call uses 3462 rather than 3456 for its flags. Mixing the two would blur what this change is about, so the text calls stay as they are.

Order is the main thing that must not shift. The key hash must still be read from composer.P before composer.m() and before the node is opened with Y(). Reading it later could see a different group position and wrongly skip or force k.c_2.u. The method keeps the exact sequence. The only other text that mentions the moved calls is the comment at the column's p(true), which says it pairs with the Y() of the column node. That Y() now sits inside the method, so I will reword the comment to say the p(true) closes the node the method opened, and that the row's closing pair matches its U(-918046647) and the Y() of its node.

For example, take counter.d starting at 0 and one row of three entries. The present code runs the opening sequence once for the row with chipModifier and three times with modifierCompanion, once per entry. Each run makes the calls Y, then l or h0, then T, T, then u when needed, then T. With the new method the composer sees the same four runs in the same order with the same arguments. Now take rows of 200 and 150 entries. The first row still takes all 200, the second still takes 100 and leaves d at 300, and 300 column nodes are opened either way.

Nothing a caller sees changes. The constructor, the rows, counter and maxCount fields, and g keep their signatures, so DayInfoContent still builds the instance with its three arguments and hands it to Q.f.c. A composition test should pin the node tree. The rows of 200 and 150 entries should yield two row nodes holding 200 and 100 columns. Recomposing with composer.O false should reuse the nodes without calling k.c_2.u. maxCount 301 should still show the ellipsis, and maxCount 300 should not.

@@ -39,6 +39,32 @@
         this.rows = rows;
         this.counter = counter;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * composer.p(true). k.c_2.u is skipped when composer.O is false and composer.K() still
+     * equals the key hash read here, before the node is opened.
+     */
+    private static void openNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+        t0.k_2.b.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        I.d_2.T(composer, t0.j_2.f, policy);
+        I.d_2.T(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            k.c_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.T(composer, t0.j_2.d, nodeModifier);
     }
 
     @Override
@@ -76,50 +102,14 @@
                 // The entries in a row are spaced with the same 6 used for the chip, so changing
                 // spacing changes both.
                 q.e0_2 rowPolicy = q.d0_2.b(new q.f(spacing), U.b_2.m, composer, 6);
-                int rowKeyHash = composer.P;
-                I.o0_2 rowLocals = composer.m();
-                U.q_2 rowModifier = U.a_2.d(composer, chipModifier);
-                t0.k_2.b.getClass();
-                t0.i_2 rowConstructor = t0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.T(composer, t0.j_2.f, rowPolicy);
-                I.d_2.T(composer, t0.j_2.e, rowLocals);
-                t0.h_2 setRowKeyHash = t0.j_2.g;
-                // k.c_2.u is skipped when composer.O is false and composer.K() still equals
-                // rowKeyHash. The same test guards the column key hash below.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                    k.c_2.u(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                I.d_2.T(composer, t0.j_2.d, rowModifier);
+                openNode(composer, rowPolicy, chipModifier);
                 composer.U(-918046647);
                 // Entries are read from visibleRow, not list, so only the part of the row that fit
                 // the budget is drawn.
                 for (app.calendar.LetterValue lv : (List<app.calendar.LetterValue>) visibleRow) {
                     U.g_2 centerHorizontally = U.b_2.q;
                     q.r_2 columnPolicy = q.p_2.a(q.i_2.b, centerHorizontally, composer, 48);
-                    int columnKeyHash = composer.P;
-                    I.o0_2 columnLocals = composer.m();
-                    U.q_2 columnModifier = U.a_2.d(composer, modifierCompanion);
-                    t0.k_2.b.getClass();
-                    t0.i_2 columnConstructor = t0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(columnConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.T(composer, t0.j_2.f, columnPolicy);
-                    I.d_2.T(composer, t0.j_2.e, columnLocals);
-                    t0.h_2 setColumnKeyHash = t0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        k.c_2.u(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-                    }
-                    I.d_2.T(composer, t0.j_2.d, columnModifier);
+                    openNode(composer, columnPolicy, modifierCompanion);
                     // The letter is drawn at size 18 in AppColors.primaryText and the value at
                     // size 11 in AppColors.secondaryText. The two f1_2.b calls differ only in
                     // text, color and size.
@@ -170,9 +160,9 @@
                             3456, 0, 131058
                     );
 
-                    // This p(true) pairs with the Y() of the entry's column node. The p(false) and
-                    // p(true) below pair with the row's U(-918046647) and its Y(), closing them in
-                    // the reverse order of opening.
+                    // This p(true) closes the entry's column node opened by openNode. The p(false)
+                    // and p(true) below pair with the row's U(-918046647) and the Y() of its node,
+                    // closing them in the reverse order of opening.
                     composer.p(true);
                 }
                 composer.p(false);
